The second Facebook sign-in in the Login test is not a real second round trip. It replays the first screen's SDK answer, which carries the request the first screen started, instead of answering the request the second screen actually starts. It also never checks that the second screen started the SDK's activity with the right permissions, or that it showed its own progress dialog. Nor does it check that the stored usuarios record kept its name and e-mail. The test should drive each Facebook sign-in through its own request and answer, and check all of this.

The Facebook test has two halves. The first half taps the Facebook button on a fresh Login. It takes the intent started for a result, checks that it targets FacebookActivity, and pulls the "request" parcelable out of the "com.facebook.LoginFragment:Request" bundle. It writes that request to a Parcel, skips one string and compares the next string list with public_profile and email as sets. It then builds a LoginClient.Result by hand in a Parcel: the class name, "SUCCESS", the token, two null strings, that same request and two -1 ints. It reads this back with readParcelable and wraps it in an Intent called resposta, which goes to receiveResult.

The second half builds a second Login, outro, taps its Facebook button and takes its next started intent. It calls receiveResult with that intent and the same resposta. The problem is that resposta was built around the first screen's request object. The Result that outro receives therefore carries a request that outro never started. The test pretends to answer outro's sign-in, but the payload describes the earlier one.

That weakens what the second half claims to show. The comment above it says a second sign-in of the same Facebook account loads the stored record instead of creating one. To show that, outro has to go through the whole exchange: start the SDK activity with the right permissions, get an answer to its own request, show progress, and finish. The present lines skip most of this. They never check that outro started FacebookActivity at all, and they call getNextStartedActivityForResult().intent inline. If nothing had been started, the test would fail with a bare NullPointerException instead of a clear assertion. They also never check the permissions of outro's request or that a new ProgressDialog appears. And they do not check that the SDK still holds the token as current after the second delivery.

The end of the test has a gap too. It checks that Usuario.getInstance() keeps the uid and the name "Bia Rocha" after "Outro Nome" is passed. It never reads the database record back. The second call passes null for both the e-mail and the photo. If Login wrote the record again with those values, the in-memory Usuario could still look right while the stored e-mail was gone. The first half reads the record back, but only its email field. It does not check that the name and tipo were stored.

The fix I want is to make the Facebook exchange something both halves can do the same way. One helper taps the button on a given Login and idles. It takes the started intent for a result and asserts it is not null. It checks the FacebookActivity component and the permission list, using the same parcel walk as today, and returns the IntentForResult. A small accessor pulls the request parcelable out of an IntentForResult, so the bundle key appears in one place. A second helper takes a request and a token and returns the answer Intent. It builds the Result parcel field by field in the same order the test uses now. Each half then answers its own request: resposta(request(pedido), token) for the first screen and resposta(request(outroPedido), token) for outro.

I considered a simpler fix: copy the parcel-building block a second time with outro's request in the middle. The test would then hold two copies of a fragile, order-sensitive byte layout. A change to the SDK's Result format would need the same repair in both, and a missed copy would make the two halves drift apart in ways that are hard to spot. The file already has small static helpers for the e-mail flow: conta, tocar and alerta. Adding facebook, request and resposta next to them follows the same pattern, and keeps the test body readable as a sequence of sign-ins.

Because the helpers are static, the class loader cannot come from getClass() as it does in the instance method now. I use LoginTest.class.getClassLoader(), which is the same loader. The expected permission list moves to the top of the test, because both the token and both permission checks use it. The token itself is still built once, with "token-fb", the SDK's application id and "fb-1". Reusing it for outro is intended, since the same Facebook user has to map to the same Firebase user.

For the progress dialog, the first half keeps its check that the latest dialog is a ProgressDialog after delivery, but keeps a reference to it. In the second half, a plain instanceof check on ShadowDialog.getLatestDialog() would prove nothing. If outro showed no dialog, the latest one would still be the first screen's ProgressDialog and the check would pass. So the second half asserts that the latest dialog is not the same object as the first one, and that it is a ProgressDialog. This needs android.app.Dialog imported for the local variable's type.

For the stored record, the first half reads usuarios/<uid> into a Map once. It checks the e-mail as before, and also "Bia Rocha" for nome and "cliente" for tipo, which are the values Login was given and the type the test expects. After outro finishes, the test reads the same path again. The name must still be "Bia Rocha" and the e-mail still "bia@example.com", even though this call passed "Outro Nome" and null. The second half also checks that FirebaseAuth's current user has the first uid, and that Usuario's tipo is still "cliente". This pins "loads that record instead" to both the database and the singleton.

Here is a concrete case. Under the present lines, the first screen starts a request R1 and receives Result(SUCCESS, token, R1). Outro starts R2 and also receives Result(SUCCESS, token, R1). Under the new lines, outro receives Result(SUCCESS, token, R2), built from its own started intent. In both versions the delivered token is "token-fb" and the user id "fb-1". What differs is which request the answer refers to.

Take another case: Login were to rewrite the record on the second sign-in using the values it was passed. The present test passes, because Usuario's name is checked in memory only. Under the new lines, the read of usuarios/<uid> would give nome "Outro Nome" and no e-mail, and both new equality checks would fail. If outro's button started nothing, the present test throws NullPointerException from getNextStartedActivityForResult().intent. The new helper fails on assertNotNull instead.

Nothing else in the file depends on the inline parcel code, so moving it into helpers changes no other test. The e-mail tests keep using conta, tocar and alerta as they are. The comments that explained the request parcel and the Result layout move with the code into the helpers, so they still sit next to what they describe. The inline comment about the same token no longer matches what is checked, so I widen it to cover the missing e-mail as well. The header comment of the class describes the helpers, so it gains a sentence for facebook and resposta. It says that every Facebook sign-in answers its own request.

Every existing assertion stays. The component check, the permission set, the current token, the ProgressDialog, the uid, name and tipo of the first user, the e-mail in the record, and the uid and name after the second sign-in are all still asserted. Some of them now run for both screens. None is loosened. The test name and the reflective call to handleFacebookAccessToken stay the same.

@@ -4,11 +4,14 @@
  * an Auth account, writes its record and signs out, so a test starts with an account but no
  * signed-in user. tocar fills the two fields and hands off to alerta, which taps a button and
  * waits until either the screen finishes or a non-progress alert appears, returning its message or
- * null.
+ * null. facebook taps the Facebook button and checks the SDK request it starts, and resposta builds
+ * the SDK's successful answer to a given request, so every Facebook sign-in answers its own
+ * request.
  */
 package victor.pettengill.a4menbarber;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Parcel;
@@ -97,6 +100,48 @@
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Taps Login's Facebook button; returns the SDK request it starts, after checking it. */
+    static ShadowActivity.IntentForResult facebook(Login login, List<String> permissoes) throws Exception {
+        login.findViewById(R.id.facebook).performClick();
+        Host.idle();
+        // The Facebook button starts the SDK's FacebookActivity for a result. The request it
+        // carries is written to a Parcel so its permission list can be read back.
+        ShadowActivity.IntentForResult pedido = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(pedido);
+        assertEquals(FacebookActivity.class.getName(), pedido.intent.getComponent().getClassName());
+        Parcel p = Parcel.obtain();
+        request(pedido).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        // The first string written by the request is skipped so the next read is the permission
+        // list. This follows the SDK request's write order.
+        p.readString();
+        assertEquals(new HashSet<>(permissoes), new HashSet<>(p.createStringArrayList()));
+        return pedido;
+    }
+
+    /** The SDK's LoginClient.Request carried by a started FacebookActivity. */
+    static Parcelable request(ShadowActivity.IntentForResult pedido) {
+        return pedido.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    /** The SDK's successful answer to this request, carrying this token. */
+    static Intent resposta(Parcelable request, AccessToken token) {
+        // The result is built field by field in the order LoginClient.Result reads its parcel,
+        // then rebuilt with readParcelable, so Login receives a real Result object.
+        Parcel r = Parcel.obtain();
+        r.writeString("com.facebook.login.LoginClient$Result");
+        r.writeString("SUCCESS");
+        r.writeParcelable(token, 0);
+        r.writeString(null);
+        r.writeString(null);
+        r.writeParcelable(request, 0);
+        r.writeInt(-1);
+        r.writeInt(-1);
+        r.setDataPosition(0);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result",
+                (Parcelable) r.readParcelable(LoginTest.class.getClassLoader()));
+    }
+
     @Test
     public void entrarSignsInSavesNotifiesAndCloses() throws Exception {
         String uid = conta("ana@example.com", "segredo1", "Ana Lima");
@@ -149,45 +194,19 @@
 
     @Test
     public void facebookHandsLoginToSdkThenGraphDataSignsInAndCreatesCliente() throws Exception {
+        List<String> permissoes = Arrays.asList("public_profile", "email");
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        login.findViewById(R.id.facebook).performClick();
-        Host.idle();
-        // The Facebook button starts the SDK's FacebookActivity for a result. The request it
-        // carries is written to a Parcel so its permission list can be read back.
-        ShadowActivity.IntentForResult pedido = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), pedido.intent.getComponent().getClassName());
-        Parcelable request = pedido.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        Parcel p = Parcel.obtain();
-        request.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        // The first string written by the request is skipped so the next read is the permission
-        // list. This follows the SDK request's write order.
-        p.readString();
-        List<String> permissoes = Arrays.asList("public_profile", "email");
-        assertEquals(new HashSet<>(permissoes), new HashSet<>(p.createStringArrayList()));
+        ShadowActivity.IntentForResult pedido = facebook(login, permissoes);
 
         // The SDK's FacebookActivity answers with a successful LoginClient.Result.
         AccessToken token = new AccessToken("token-fb", FacebookSdk.getApplicationId(), "fb-1",
                 permissoes, null, null, null, null, null);
-        // The result is built field by field in the order LoginClient.Result reads its parcel,
-        // then rebuilt with readParcelable, so Login receives a real Result object.
-        Parcel r = Parcel.obtain();
-        r.writeString("com.facebook.login.LoginClient$Result");
-        r.writeString("SUCCESS");
-        r.writeParcelable(token, 0);
-        r.writeString(null);
-        r.writeString(null);
-        r.writeParcelable(request, 0);
-        r.writeInt(-1);
-        r.writeInt(-1);
-        r.setDataPosition(0);
-        Intent resposta = new Intent().putExtra("com.facebook.LoginFragment:Result",
-                (Parcelable) r.readParcelable(getClass().getClassLoader()));
-        // Delivering the result must make the SDK store the token as current, and Login then shows
-        // a ProgressDialog while it goes on.
-        shadowOf(login).receiveResult(pedido.intent, Activity.RESULT_OK, resposta);
+        // Delivering the answer to this screen's own request must make the SDK store the token as
+        // current, and Login then shows a ProgressDialog while it goes on.
+        shadowOf(login).receiveResult(pedido.intent, Activity.RESULT_OK, resposta(request(pedido), token));
         assertEquals("token-fb", AccessToken.getCurrentAccessToken().getToken());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progresso = ShadowDialog.getLatestDialog();
+        assertTrue(progresso instanceof ProgressDialog);
 
         // The Graph reply comes from Facebook's servers: its data goes on as the app's callback passes it.
         Method graph = Login.class.getDeclaredMethod("handleFacebookAccessToken",
@@ -203,19 +222,31 @@
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), usuario.getUid());
         assertEquals("Bia Rocha", usuario.getNome());
         assertEquals("cliente", usuario.getTipo());
-        assertEquals("bia@example.com", ((Map) Host.read("usuarios/" + usuario.getUid())).get("email"));
+        Map registro = (Map) Host.read("usuarios/" + usuario.getUid());
+        assertEquals("Bia Rocha", registro.get("nome"));
+        assertEquals("bia@example.com", registro.get("email"));
+        assertEquals("cliente", registro.get("tipo"));
 
         // A second sign-in of the same Facebook account loads that record instead.
         Login outro = Robolectric.buildActivity(Login.class).setup().get();
-        outro.findViewById(R.id.facebook).performClick();
-        Host.idle();
-        shadowOf(outro).receiveResult(shadowOf(outro).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, resposta);
+        ShadowActivity.IntentForResult outroPedido = facebook(outro, permissoes);
+        // outro is answered with its own request, not the first screen's, so this is a full second
+        // round trip through the SDK, and it must show a ProgressDialog of its own.
+        shadowOf(outro).receiveResult(outroPedido.intent, Activity.RESULT_OK,
+                resposta(request(outroPedido), token));
+        assertEquals("token-fb", AccessToken.getCurrentAccessToken().getToken());
+        assertNotSame(progresso, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The same token signs in the same Firebase user, so the record is loaded and the
-        // different name passed here must not replace the stored one.
+        // different name and missing e-mail passed here must not replace the stored ones.
         graph.invoke(outro, token, "Outro Nome", null, null);
         Host.until(outro::isFinishing);
+        assertEquals(usuario.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals(usuario.getUid(), Usuario.getInstance().getUid());
         assertEquals("Bia Rocha", Usuario.getInstance().getNome());
+        assertEquals("cliente", Usuario.getInstance().getTipo());
+        registro = (Map) Host.read("usuarios/" + usuario.getUid());
+        assertEquals("Bia Rocha", registro.get("nome"));
+        assertEquals("bia@example.com", registro.get("email"));
     }
 }
